When the note editor reports back after a new note is posted from the forum screen, the result is trusted blindly. An unexpected id type, a missing server object, or the forum screen having been closed in the meantime all crash the app, even though the note was already saved. The settings shortcut in the notification-permission dialog also crashes on devices without a per-app settings page. The forum screen should survive these cases. A saved note should still appear in the list, and the user should still be able to reach settings.

Posting a new note goes through the add toolbar item. It opens the shared note editor and passes a callback that receives an array. When the array has three elements, the callback casts them in order. The first becomes an Integer note id, the second a String content, and the third the server's JSONObject. It then calls optString on that object for create_time and avatar. Every step assumes the editor hands back exactly those types, and that the third element is never null.

Those assumptions are the weak spot. A JSON layer often returns a Long or another Number where an int is expected, so a Long id of 42 fails the Integer cast with a ClassCastException. If the server's reply object is missing, the third element is null, and the first optString call throws a NullPointerException. In both cases the note already exists on the server, because the editor only answers after posting. The user sees a crash instead of their note.

The activity handling is also fragile. The callback holds the activity through a WeakReference, and a comment says this is so the editor does not keep the screen alive. But the code calls reference.get() twice without checking for null. It then posts addNewNote(note) as an unqualified call, which captures the activity itself in the lambda and undoes the point of the weak reference. If the user leaves the forum screen while the editor is still working, reference.get() still returns the closed activity, because the lambda holds it, and the callback goes on to update a screen that is gone.

I want one clear rule for each case. A null result or one of another length is ignored, as today. If the activity is gone, finishing or destroyed, there is no list to update, so the callback logs and returns. If the three elements have usable types, the note is built as before and handed to addNewNote on the UI thread. If they cannot be read, I still know a note was saved. So I post a refresh of the visible fragment instead, and the list reloads from the server and shows the note anyway.

I considered widening the length check so that any non-null result triggers a refresh. I decided against it. I cannot tell from here what other lengths the editor may use, and refreshing on an unknown shape could cause needless network calls. Keeping length 3 as the only accepted shape leaves today's behaviour for every other array unchanged.

The reading of the three elements moves into a small private static helper that takes the array and the user id and returns the built JSONObject, or null when the shape is wrong. Making it static and free of activity state means it cannot capture the activity by accident. It is also easy to test directly. The id is accepted as any Number and stored as given, so an Integer id produces exactly the same "id" entry as today. The content must be a String. The third element may be null or a JSONObject; anything else counts as unreadable. When the server object is null, create_time and avatar become empty strings rather than crashing. The helper logs a warning naming which element was wrong, and this needs a TAG constant and an import of android.util.Log.

Here are two examples. With the array {42, "hello", null}, the current lines throw a NullPointerException at optString. Under the new lines the helper returns a note with id 42, content "hello", the stored user id, and empty avatar and create_time, and addNewNote receives it. With the array {"42", "hello", serverObject}, the current lines throw a ClassCastException at the Integer cast. Under the new lines the helper logs the bad id and returns null, and the callback posts the activity's refresh. When a ForumFragment is showing, that reloads the list with the new note in it.

Accepting a Long id means ForumFragment may now receive a Long under "id" where it used to receive only Integers. It probably reads the id as a general number, but that still has to be checked. For every result that worked before, the value stays an Integer, so existing behaviour is untouched.

The callback now reads the activity once into a local variable and calls activity.addNewNote and activity::refresh through it. addNewNote and refresh are private, but calls from inside the same class are allowed. Nothing in the lambda refers to the enclosing instance any more, so the weak-reference comment above the editor call finally describes what happens. The user id is still read from the "user" preferences with the same key and default, so the stored format does not change.

The second crash path is in the permission dialog. Its positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and launches it through the activity-result launcher. The launcher passes the ActivityNotFoundException from startActivityForResult straight back to the caller. On a device or profile without that details page, pressing the dialog's only button crashes the app. I wrap the launch in a try block. On failure I fall back to the general ACTION_SETTINGS screen through the same launcher, so the return path into onActivityResult and the repeated permission request still work. If that also fails, I log it and let the dialog close. This needs an import of android.content.ActivityNotFoundException.

I do not add any toast or dialog text. Every visible string in this screen comes from string resources, and I should not invent new ones in this change. The refresh fallback already gives the user a visible result, and the logs explain the cause to whoever debugs it. I also leave the dialog itself alone: the title, the message, the single allow button and the disabled touch-outside all stay as they are.

Some things stay exactly the same. Back and refresh in the toolbar, the sign-in check through getLoginUserId, the tab selection logic and the permission request code 1 are not part of this work. addNewNote keeps its rule that a note is dropped when the account fragment is showing. The fallback only applies when the result itself is unreadable, not when the wrong fragment is in front.

A test should pin down the helper on its own. An Integer id, a String and a JSONObject must produce the same five keys and values as today. A null third element must give empty create_time and avatar. A String id, a non-String content or a non-JSONObject third element must each give null. A Long id should come through as a Long.

For the activity, a test should deliver a malformed three-element result and check that the visible ForumFragment is asked to refresh rather than the app crashing. It should also deliver a valid result after the activity is finished and check that nothing is added and nothing throws.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -56,6 +58,7 @@
     public static final int TAB_FOLLOW = 2;
     public static final int TAB_MY_POST = 3;
     public static final int TAB_ME = 4;
+    private static final String TAG = "ForumActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +150,37 @@
         }
     }
     /**
+     * Builds the note for the list from a three-element editor result: note id, content and the
+     * server's note object, which supplies create_time and avatar. Returns null when an element
+     * has an unexpected type, so the caller can fall back instead of failing on a cast. A missing
+     * server object only leaves create_time and avatar empty.
+     */
+    private static JSONObject buildNoteFromResult(Object[] result, long userId) {
+        if (!(result[0] instanceof Number)) {
+            Log.w(TAG, "New note result has no numeric id: " + result[0]);
+            return null;
+        }
+        if (!(result[1] instanceof String)) {
+            Log.w(TAG, "New note result has no text content");
+            return null;
+        }
+        if (result[2] != null && !(result[2] instanceof JSONObject)) {
+            Log.w(TAG, "New note result has an unexpected server object: " + result[2].getClass().getName());
+            return null;
+        }
+        JSONObject note_json_object = (JSONObject) result[2];
+        String create_time = note_json_object != null ? note_json_object.optString("create_time") : "";
+        String avatar = note_json_object != null ? note_json_object.optString("avatar") : "";
+
+        JSONObject note = new JSONObject();
+        note.put("id", result[0]);
+        note.put("content", (String) result[1]);
+        note.put("user_id", userId);
+        note.put("avatar",avatar);
+        note.put("create_time",create_time);
+        return note;
+    }
+    /**
      * Forwards a refresh to whichever of the two fragment types is showing; any other fragment, or
      * none, is ignored.
      */
@@ -174,31 +208,30 @@
                 // does not keep the activity alive while it waits.
                 WeakReference<ForumActivity> reference = new WeakReference<>(this);
                 NotesActivity.showEditNoteDialog(this, -1, false,  0, 0, 0, 0, 0, null, null, null, result -> {
-                    // Only a three-element result is used, and its items are cast in order as note
-                    // id, content and the server's note object, which supplies create_time and
-                    // avatar.
-                    if (result != null && result.length == 3) {
-                        Integer note_id = (Integer) result[0];
-                        String content = (String) result[1];
-                        JSONObject note_json_object = (JSONObject) result[2];
-                        String create_time = note_json_object.optString("create_time");
-
-                        SharedPreferences myPreferences = reference.get().getSharedPreferences("user", Context.MODE_PRIVATE);
-                        long user_id2 = myPreferences.getLong("user_id", 0);
-                        String avatar = note_json_object.optString("avatar");
-
-                        // The note is rebuilt with the user id read from preferences, since the
-                        // result carries no user id of its own.
-                        JSONObject note = new JSONObject();
-                        note.put("id", note_id);
-                        note.put("content", content);
-                        note.put("user_id", user_id2);
-                        note.put("avatar",avatar);
-                        note.put("create_time",create_time);
-
-                        // The result may be delivered off the main thread, so adding to the
-                        // fragment's list is posted to the UI thread.
-                        reference.get().runOnUiThread(() -> addNewNote(note));
+                    // Only a three-element result is used; null or any other length is ignored.
+                    if (result == null || result.length != 3) {
+                        return;
+                    }
+                    // The activity may have been closed while the editor was working; then there
+                    // is no list left to update.
+                    ForumActivity activity = reference.get();
+                    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                        Log.w(TAG, "New note saved after the forum screen was closed");
+                        return;
+                    }
+                    SharedPreferences myPreferences = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
+                    long user_id2 = myPreferences.getLong("user_id", 0);
+                    // The note is rebuilt with the user id read from preferences, since the
+                    // result carries no user id of its own.
+                    JSONObject note = buildNoteFromResult(result, user_id2);
+
+                    // The result may be delivered off the main thread, so the list update is
+                    // posted to the UI thread. A result that cannot be read still stands for a
+                    // saved note, so the shown list is reloaded to pick it up from the server.
+                    if (note != null) {
+                        activity.runOnUiThread(() -> activity.addNewNote(note));
+                    } else {
+                        activity.runOnUiThread(activity::refresh);
                     }
                 });
 
@@ -273,7 +306,18 @@
                         // app's own details page.
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
-                        startActivityForResultLauncher.launch(intent);
+                        try {
+                            startActivityForResultLauncher.launch(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no per-app details page; the general settings
+                            // screen still lets the user reach the notification switch.
+                            Log.w(TAG, "App details settings unavailable", e);
+                            try {
+                                startActivityForResultLauncher.launch(new Intent(Settings.ACTION_SETTINGS));
+                            } catch (ActivityNotFoundException e2) {
+                                Log.e(TAG, "No settings screen available for the notification permission", e2);
+                            }
+                        }
                     }
                 });
                 AlertDialog alert = alertDialog.create();
